The note overlay says nothing in the log about what it does. When a note comes up blank, nothing tells whether a path was given or whether a file was at that path. When the player stops answering touches, nothing tells whether a slide bar drag is still holding them, or what ended the last one. We want the log to show each note being opened and closed, with a warning when its file is missing, and each drag's start, end, cause and panel position. Log no line per finger move, and leave the overlay's behaviour unchanged.

The overlay makes several decisions that a person at the screen sees only by their effect. It shows the note view and hands a path to its load call, it starts a drag when the slide bar is pressed, and it drops that drag in three different places. None of these leaves a trace. A blank panel and a player that ignores the finger are both plausible complaints about this class, and today the only way to tell their causes apart is to reproduce them under a debugger.

Opening is the first gap. openNote makes the view visible and calls load with whatever pdfPath it receives. The parameter carries no @NonNull, unlike the episode next to it, so a missing path is at least conceivable, and a path whose file has gone is just as possible. In both cases the present lines go straight to load without a word. I want one line per opening that names the episode and the prefix, and then says either that there is no path, that there is no file at the path, or how many bytes are there. An empty download then shows as 0 bytes without a branch of its own.

The check has to stay an observation. If the file is absent I still call load exactly as today, because the note view may well have its own way of showing a failure, and refusing to open would be a different change. The null case needs care here, since constructing a File from a null string throws. So the path is tested first, and the logging returns before it reaches the file. Reading the file's presence and length is a small metadata lookup once per opening, which I accept on the calling thread.

The second gap is the drag flag. While dragging is true and the panel is visible, dispatchTouchEvent ends in return true, so the activity treats the touch as taken. Both the live and the replay activity ask the overlay this way in an if condition. A drag that never receives its up or cancel therefore keeps touches from the player, and nothing would say so. A start line without a matching end line makes that state readable afterwards.

For the end of a drag I prefer one small method that takes the cause, logs if a drag is running, and clears the flag. The alternative is a log call beside each of the three assignments, but then close and the turn each need their own test of dragging before clearing it, and it is easy to get that order wrong. Up and cancel share a branch now; they have to be separated, because a finger lifted and a touch taken away by the system are different answers to the same question. Both still clear the flag and still return true.

There is one more silent case in that switch. A fresh ACTION_DOWN that arrives while dragging is still true falls into default and is swallowed. That is the clearest sign that the previous drag lost its ending, so it deserves a warning. I keep the outcome as it is: the touch is still taken and the drag goes on. Extra fingers arrive as pointer events, not as ACTION_DOWN, so they stay in default and do not raise the warning. Moves get no line at all, as they come many times a second and would bury everything else.

Take a panel that starts in its place and sits at translation 30, -20 when the finger lifts. Today the flag goes from true to false and the log is empty. With the change the log holds "drag starts at offset 0.0, 0.0" and then "drag ends at offset 30.0, -20.0: finger up". Likewise, openNote with a null path logs nothing today; afterwards it warns that the note of that episode opens without a path, and load still receives the null.

A turned screen sets both translations to zero, so the position has to be read before that happens. The drag is ended first, with the orientation as its cause, and a panel that had been moved gets a line with the offset it loses. If the panel is already in its place and no drag runs, the turn stays quiet. Closing is logged only when the view is visible, so a repeated close adds no noise, while the flag, the reset and the hiding go on as before.

A test should pin down that load is called with the same arguments for a null path, a missing file and a present one, and that up, cancel, close and a turn each leave dragging false. It should also check that a second down during a drag still returns true and leaves dragging true. The platform Log class is enough for the output, but plain JVM tests need it shadowed or stubbed, so those assertions probably belong in a test that runs with Android classes available.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,12 +11,16 @@
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.module.video.live.play.components.classroom.functionlist.note.NoteView;
 
+import java.io.File;
+
 /**
  * The teacher note over the player: the note PDF picked in the function list opens in the note
  * view, whose close button hides it again. Its slide bar drags the panel; while a drag runs the
  * activity hands the touches to dispatchTouchEvent first, so the player below does not see them.
  */
 public class NoteOverlay implements BarStateListener {
+
+    private static final String TAG = "NoteOverlay";
 
     public final FbActivity activity;
     public final NoteView noteView;
@@ -32,6 +37,7 @@
         noteView.setOnSlideBarTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 dragging = true;
+                Log.d(TAG, "drag starts at offset " + offset());
                 lastX = event.getRawX();
                 lastY = event.getRawY();
             }
@@ -41,12 +47,34 @@
 
     /** Opens the downloaded note PDF at pdfPath. */
     public void openNote(String kePrefix, @NonNull Episode episode, String pdfPath) {
+        logOpen(kePrefix, episode, pdfPath);
         noteView.setVisibility(View.VISIBLE);
         noteView.load(activity, kePrefix, episode.getId(), pdfPath);
     }
 
+    /** Logs which note is asked for and whether its file is there. The note opens either way. */
+    private void logOpen(String kePrefix, @NonNull Episode episode, String pdfPath) {
+        String note = "note of episode " + episode.getId() + " (" + kePrefix + ")";
+        if (noteView.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, note + " replaces the one still open");
+        }
+        if (pdfPath == null) {
+            Log.w(TAG, note + " opens without a path");
+            return;
+        }
+        File file = new File(pdfPath);
+        if (file.isFile()) {
+            Log.i(TAG, note + " opens from " + pdfPath + ", " + file.length() + " bytes");
+        } else {
+            Log.w(TAG, note + " has no file at " + pdfPath);
+        }
+    }
+
     public void close() {
-        dragging = false;
+        if (noteView.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "note closes");
+        }
+        endDrag("note closed");
         noteView.reset();
         noteView.setVisibility(View.GONE);
     }
@@ -67,8 +95,13 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag("finger up");
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag("touch cancelled");
+                break;
+            case MotionEvent.ACTION_DOWN:
+                Log.w(TAG, "new touch taken by a drag that never ended, offset " + offset());
                 break;
             default:
                 break;
@@ -76,10 +109,26 @@
         return true;
     }
 
+    /** Ends the drag, if one runs, and logs what ended it and where the panel is. */
+    private void endDrag(String cause) {
+        if (dragging) {
+            Log.d(TAG, "drag ends at offset " + offset() + ": " + cause);
+        }
+        dragging = false;
+    }
+
+    /** How far the panel is from its place, for the log. */
+    private String offset() {
+        return noteView.getTranslationX() + ", " + noteView.getTranslationY();
+    }
+
     /** A turned screen puts the panel back in its place. */
     @Override
     public void onOrientationChanged(int orientation) {
-        dragging = false;
+        endDrag("orientation " + orientation);
+        if (noteView.getTranslationX() != 0f || noteView.getTranslationY() != 0f) {
+            Log.d(TAG, "orientation " + orientation + " drops offset " + offset());
+        }
         noteView.setTranslationX(0f);
         noteView.setTranslationY(0f);
     }
